Each row layout in RowContentLambda.invoke repeats the same block. It turns the changed bitmask, the scope and the row index into flags, then asks the composer whether to build the row. There are seven copies of this bit arithmetic, and they differ only in operand order. That makes them hard to review and easy to let drift: a fix made in one layout would not reach the others, and the only explanation sits beside the staff case. The decision should live in one place that every layout uses, with identical results for every caseId and input.

Today every branch of invoke decodes its four arguments and then runs the same ten lines. It declares an int flags. If bits 2 and 4 of changed are both clear, it asks composer.g about the scope and ORs in 4 or 2, and otherwise it keeps changed as it is. If bits 16 and 32 are both clear, it asks composer.e about the index and ORs in 32 or 16. Finally it calls composer.O with flags & 1 and with whether flags & 147 differs from 146. A false result leads to composer.R, and a true one leads to the row body.

Cases 0 to 3 write the scope step as (composer.g(x) ? 4 : 2) | changed. Case 4, case 5 and the default branch write it as changed | (composer.g(x) ? 4 : 2). Bitwise OR is commutative, and changed is a plain local, so both spellings give the same value and make the same composer.g call. The only differences between the copies are this ordering and the variable holding the scope: scopeReceiver, noteScope or productScope.

The cost is in maintenance, not behaviour. The staff branch carries a long comment explaining the arithmetic and giving worked values. The other six branches rely on the reader noticing that their blocks are identical. A change to the skipping rule, such as a new bit in the mask, would have to be made seven times. Missing one would make a single row layout recompose differently from the rest without any visible sign.

I want to move the flag computation and the composer.O call into one private static method. It takes the Composer, the scope as an Object, the index and the changed mask, and returns the boolean that composer.O returns. Each branch then reads if (!shouldComposeRow(composer, scope, index, changed)) followed by composer.R(), else the existing body. The explanatory comment moves from case 0 onto the method, so it describes the one place where the rule lives. Case 0 keeps a short pointer saying that a false result means composer.R and no row.

I keep composer.R in the branches rather than inside the method. The if/else shape is what frames the composer.W call that opens each row and the composer.q(false) that closes it. With the skip and the body side by side in the branch, that pairing stays easy to follow. A method that both decided and called R would hide half of the pairing from the branch that owns the other half.

I also looked at returning just the computed flags and leaving the composer.O call in each branch. That would still leave seven identical O calls with the same magic 147 and 146, which is the part most likely to be misread. Since every branch passes exactly the same two arguments derived from flags, nothing is gained by keeping it outside.

A larger option is to hoist the argument decoding above the switch: cast indexArg to Number, composerArg to Composer and changedArg to Number once. I leave that alone. The scope cast differs per branch (ScopeReceiver, NoteScope, ProductScope), and each branch casts the scope before the others. Hoisting would change which cast fails first when a caller passes wrong types. It would also move a ClassCastException out of the branch that its stack trace points to. The comment on invoke promises that a mismatched type fails at the cast inside the branch, and keeping the casts where they are keeps that promise.

For the same reason the helper receives the already-cast scope variable rather than scopeArg. The typed locals stay in use, and a wrong scope type still throws at the branch's own cast before any composer call is made. The helper's parameter is Object because composer.g already receives three unrelated scope types here. That suggests it takes Object, which I still have to confirm against the Composer declaration. If g turned out to have typed overloads, passing Object would pick a different overload, so this is the one assumption that needs checking before the change is safe.

The call order on the composer does not change. The helper calls g (when bits 2 and 4 of changed are clear), then e (when bits 16 and 32 are clear), then O, exactly as each inline copy does. Nothing is called between the argument decoding and the flag computation in any branch except field casts such as (StaffViewModel) extra or (PhoneState) state, and plain field reads such as Dimens.q. Those casts stay before the helper call, as they stood before the flags block.

Take changed = 0 with composer.g and composer.e both reporting false. Today the staff branch computes flags = 2 | 0 = 2 and then 2 | 16 = 18, and calls composer.O(0, true) because 18 & 147 is 18. Under the helper, the stock-alert default branch gets changed | 2 = 2, then 18, then the same O(0, true). Every other branch gets the same result, since the helper is the only code path.

Now take changed = 146. Bits 2 and 16 are set, so neither composer.g nor composer.e is called. flags stays 146, and 146 & 147 is 146, so O receives (0, false). If O returns false the branch calls composer.R and builds no row, today and after the change. For changed = 6 the scope check is skipped but composer.e is still consulted, because 6 & 48 is 0. The result is 6 | 16 or 6 | 32, and the second O argument is true either way, which matches the inline code.

Case 4 also reads several setter keys before decoding its arguments and declares a local alignment from Dimens.q after decoding them. Case 5 casts style to FormHolder and extra to Context first. Those lines sit above the flags block and stay untouched, so their order relative to the composer calls is unchanged. The int flags locals vanish from every branch. No branch reads flags after the O call, which is visible in each replaced block, since it ends exactly at the if.

A test should build a RowContentLambda for each caseId, using both the five-argument byte constructors and the two fixed-case constructors. Each instance is run against a recording composer and a spread of changed values: 0, 6, 48, 54, 146 and 147. The test asserts the exact sequence of g, e and O calls and the O arguments, and that R is called exactly when O returns false. The recorded sequences should match what the inline code produced, including no g call on the scope when (changed & 6) != 0 and no e call on the row index when (changed & 48) != 0.

No caller is affected. Every constructor keeps its signature and field assignments. FlowLambda builds rows with bytes 0, 3 and 4 and with the Context constructor, and FormTask uses the ArrayList constructor for stock alerts. All of these get the same rows as before, because invoke returns UnitValue.INSTANCE on every path and makes the same composer calls in the same order.

@@ -87,6 +87,29 @@
         this.extra = context;
         this.style = formHolder;
         this.state = observableState;
+    }
+
+    /**
+     * Decides whether a row is composed in this pass, using the flag arithmetic shared by every
+     * branch of invoke. When bits 2 and 4 of changed are both clear, the scope adds 4 if composer.g
+     * reports it and 2 otherwise. Bits 16 and 32 work the same way for the index via composer.e.
+     * For example, changed = 0 with both checks false gives flags = 2 | 16 = 18, and flags & 147
+     * is then 18, not 146, so the second argument to composer.O is true. It is false only when
+     * bits 2, 16 and 128 are set and bit 1 is clear, e.g. changed = 146. The calls to g, e and O
+     * happen in that order. The caller casts the scope before passing it, so a mismatched scope
+     * type still fails at the branch's own cast.
+     */
+    private static boolean shouldComposeRow(Composer composer, Object scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.g(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(flags & 1, (flags & 147) != 146);
     }
 
     /**
@@ -109,23 +132,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 StaffViewModel viewModel = (StaffViewModel) extra;
-                int flags;
-                // Flag arithmetic repeated in every branch: when bits 2 and 4 of changed are both
-                // clear, the scope adds 4 if composer.g reports it and 2 otherwise. Bits 16 and 32
-                // work the same way for the index via composer.e. For example, changed = 0 with
-                // both checks false gives flags = 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scopeReceiver) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // With flags = 18, flags & 147 is 18, not 146, so the second argument is true. It
-                // is false only when bits 2, 16 and 128 are set and bit 1 is clear, e.g. changed =
-                // 146. When O returns false, the branch calls R and builds no row.
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                // shouldComposeRow holds the flag arithmetic shared by every branch. When it
+                // returns false, the branch calls R and builds no row.
+                if (!shouldComposeRow(composer, scopeReceiver, index, changed)) {
                     composer.R();
                 } else {
                     // The W call here is matched by q(false) at the end of the branch; every
@@ -165,16 +174,7 @@
                 int changed = ((Number) changedArg).intValue();
                 BlockFunction blockFunction = (BlockFunction) extra;
                 PhoneState phoneState = (PhoneState) state;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scopeReceiver) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, scopeReceiver, index, changed)) {
                     composer.R();
                 } else {
                     CollectionRowDto collectionRowDto = (CollectionRowDto) items.get(index);
@@ -265,16 +265,7 @@
                 int changed = ((Number) changedArg).intValue();
                 BlockFunction primaryAction = (BlockFunction) state;
                 BlockFunction secondaryAction = (BlockFunction) extra;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scopeReceiver) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, scopeReceiver, index, changed)) {
                     composer.R();
                 } else {
                     DocRowDto docRowDto = (DocRowDto) items.get(index);
@@ -320,16 +311,7 @@
                 String type = ((PaymentTypeHolder) extra).e;
                 PosColors posColors = (PosColors) style;
                 BlockFunction blockFunction = (BlockFunction) state;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scopeReceiver) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, scopeReceiver, index, changed)) {
                     composer.R();
                 } else {
                     ItemHolder itemHolder = (ItemHolder) items.get(index);
@@ -471,16 +453,7 @@
                 Alignment alignment = Dimens.q;
                 PosColors posColors = (PosColors) style;
                 NoteActionState noteActionState = (NoteActionState) extra;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(noteScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, noteScope, index, changed)) {
                     composer.R();
                 } else {
                     NoteDto noteDto = (NoteDto) items.get(index);
@@ -649,16 +622,7 @@
                 int changed = ((Number) changedArg).intValue();
                 FormHolder formHolder = (FormHolder) style;
                 Context context = (Context) extra;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(productScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, productScope, index, changed)) {
                     composer.R();
                 } else {
                     ProductDto productDto = (ProductDto) items.get(index);
@@ -715,16 +679,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 PosColors posColors = (PosColors) style;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(scopeReceiver) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.O(flags & 1, (flags & 147) != 146)) {
+                if (!shouldComposeRow(composer, scopeReceiver, index, changed)) {
                     composer.R();
                 } else {
                     // The cast requires items to be an ArrayList here, while the other branches
